The share sheet looks like a bottom sheet, but it cannot be pulled down. Back presses and outside taps are ignored, so a user who swipes it downward, as they would with other sheets, gets nothing and has to find a button. Let a screen opt in by calling setDragToClose(true) on the dialog. The sheet then follows a downward drag. Letting go far enough down closes it as Cancel does, with neither save nor share reported, and a shorter drag springs back. Taps on the buttons must keep working, and screens that do not opt in must behave as today.

The class presents itself as a bottom sheet: it sits at the bottom at full width and uses the sheet animation. Its constructor then turns off both usual ways out, with setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says that one of the three buttons is the only exit. Nothing deals with a drag. If a finger goes down at y = 100 inside the window and moves to y = 350, the sheet stays where it is, because the dialog never looks at the movement.

The locked exits look deliberate, so I don't want to reverse them for everyone. The activity that uses this dialog constructs it, keeps it in a field and sets a listener, and it should get exactly what it gets now. That argues for a switch that is off by default. With the switch off, no gesture ever becomes a drag candidate, so every touch event goes straight on to the superclass.

Simply calling setCancelable(true) would be a smaller step, but it solves a different problem. It brings back the back press, gives no drag at all, and loosens a restriction the constructor sets on purpose. Swapping the base class for a ready-made bottom sheet dialog would bring dragging with it, but it would also replace the window setup and probably change how the sheet looks. Handling the gesture here keeps the dialog as it is.

The gesture has to be caught in dispatchTouchEvent rather than onTouchEvent. The three buttons have click listeners, so they are clickable and consume touches that land on them, and the dialog's own onTouchEvent would never hear about a drag that starts on a button. Dispatch sees every event first. Until the finger has moved down by more than the platform's touch slop, events still pass through, so an ordinary tap reaches its button unchanged.

Once the slop is exceeded, the button under the finger has already received the press. If I just stopped forwarding events, it would stay drawn as pressed. So at that moment I send it a copy of the event turned into ACTION_CANCEL and keep the rest of the drag to myself. That also ensures a drag beginning on the save or share button can't end as a click on it.

What moves is the content container, not the window. The window background is already transparent, so shifting the container with translationY looks like the sheet sliding down, and the window attributes remain untouched. Because the window itself stays put, the y values within it are a steady reference for the whole gesture. I subtract the slop from the travel so the sheet starts moving from zero instead of jumping.

Take a slop of 24 pixels and a sheet 600 pixels high, with the finger going down at 100. At 124 the travel is 0, which isn't yet a drag, so lifting there is still a tap. At 200 the travel is 76; on release that is below the 200 pixel threshold, a third of the height, and the sheet animates back. At 350 the travel is 226, so release closes it. Today all three of these leave the sheet exactly where it was.

Closing goes through dismiss, which fits the description of the cancel button as one that just closes the sheet. Neither listener method is called. I prefer it to cancel(), which would also notify any cancel listener and so add an outcome the drag doesn't need. A gesture the system itself cancels never closes the sheet; it only settles it back.

Two touch details need care. Touches on the dimmed area above the sheet are also delivered to this window, with a negative y, so only a gesture that starts at y of zero or more may become a drag. With two fingers, the first pointer in the event can change identity when one lifts, which would make the position leap. I treat any finger lifting as the end of the drag and refuse to start a new one until the next fresh press.

The dialog can be shown again after it is dismissed, and onCreate runs only once per instance. Without a reset, a sheet closed by dragging would come back still pushed down. So the offset is cleared in onStart, which runs on every show, after stopping any spring-back that is still in progress. The class comment and the constructor comment both need to mention the new way out, since the latter would otherwise be false for a screen that opts in.

A test should pin down that without the switch a long downward drag leaves the sheet open and unmoved. With it on, a short drag returns to zero offset, a long one closes the dialog with no listener call even when it starts on a button, and a plain tap still reaches its listener method. Dragging closed and showing again should give an offset of zero. It still has to be checked that the layout contains nothing that scrolls vertically, since this handling would take that gesture over.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with three buttons. Cancel just closes it; each of the other two calls onSaveClick
  * or onShareClick on the ShareItemClickListener and then closes it. The window sits at the bottom
- * at full screen width, with the sheet animation.
+ * at full screen width, with the sheet animation. A caller can also let the user drag the sheet
+ * down to close it, which calls neither listener method.
  */
 package app.calendar.dialog;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,11 +33,21 @@
 
     public ShareItemClickListener listener;
 
+    private final int touchSlop;
+    private boolean dragToClose;
+    private View sheet;
+    private float downY;
+    // Whether the current gesture may still become a drag, and whether it has become one.
+    private boolean dragCandidate;
+    private boolean dragging;
+
     public ShareSheetDialog(@NonNull Context context) {
         super(context);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // Back presses and outside taps are ignored, so one of the three buttons is the only way
-        // out.
+        // out, unless setDragToClose allows dragging the sheet down as well.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -86,6 +99,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share_sheet);
+        sheet = findViewById(android.R.id.content);
         setupWindow();
 
         findViewById(R.id.dialog_share_cancel).setOnClickListener(this);
@@ -93,6 +107,64 @@
         findViewById(R.id.dialog_share_wx_moment).setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet that was dragged closed must not come back still pushed down.
+        sheet.animate().cancel();
+        sheet.setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                // Touches above the sheet arrive here too, with a negative y.
+                dragCandidate = dragToClose && downY >= 0;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float travel = event.getY() - downY - touchSlop;
+                if (dragCandidate && !dragging && travel > 0) {
+                    dragging = true;
+                    sheet.animate().cancel();
+                    // Release the button under the finger, so the drag does not end as a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) sheet.setTranslationY(Math.max(0, travel));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragCandidate = false;
+                if (dragging) {
+                    endDrag(event.getActionMasked() != MotionEvent.ACTION_CANCEL);
+                    return true;
+                }
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    // Closes the sheet if it was let go more than a third of its height down, else springs back.
+    private void endDrag(boolean released) {
+        dragging = false;
+        if (released && sheet.getTranslationY() > sheet.getHeight() / 3f) {
+            dismiss();
+        } else {
+            sheet.animate().translationY(0);
+        }
+    }
+
+    // Off by default. A change applies from the next touch on.
+    public void setDragToClose(boolean dragToClose) {
+        this.dragToClose = dragToClose;
+    }
+
     public void setOnShareItemClickListener(ShareItemClickListener listener) {
         this.listener = listener;
     }
